The feed can only be built whole: whoever asks for it gets every dated schedule, including those that have already started. A screen that wants one chosen day, or only upcoming work, would have to trim the input first, and that also lowers the per-day counts behind the calendar. Please let callers ask for a feed limited to certain days, without past schedules, or both. Headers must stay right for what is left, calendar counts must still cover every schedule, and direct booking requests must always appear. Existing calls should behave as before.

Today sortFeed takes schedules and, optionally, direct booking requests, sorts both and hands them to addHeaderItems. Neither function has a parameter that says which part of the result is wanted. The feed view model calls sortFeed with exactly those two arguments, so it always gets the full list.

Filtering the input before the call looks like the obvious workaround, but the loop does two jobs at once. For each new start time it increments calendarDayTaskCountMap and also builds a header. CalendarDayManager uses that map as its default daysWithTasks, so removing schedules up front would also remove tasks from the calendar. A user who narrows the feed to Tuesday would probably see the other days lose their marks, although those marks are what would lead the user back to them.

Filtering the returned list fails in a different way. Headers and cards are mixed in one list, and each header carries facts that depend on what came before it. Its same-day flag comes from a match with the previous header's day, and only the first past header is shown. If a caller removes earlier items afterwards, the remaining headers still describe a list that no longer exists.

So the selection belongs inside the loop, after the count and before the header logic. I want a small FeedFilter class nested in ContentManager, with a set of days and an includePast flag, passed as a third parameter of sortFeed. Its defaults are an empty set, meaning all days, and true, so FeedFilter() accepts everything. Because the parameter has a default and comes last, the existing two-argument call still compiles and gets the same selection.

I prefer one filter object to two loose parameters, because the loop then asks a single question, accepts(scheduleDay, isPast), and both conditions live in one expression. I use strings for the days because the count map is already keyed by the result of formatIsoDate(). A caller can take a key from the calendar data and pass it back, and the comparison is plain equality on the same representation. That avoids a second notion of what a day is.

The delicate part is the state carried between iterations. lastScheduleTime decides whether a start time is new, and it has to advance for every dated schedule, otherwise the counts would change. lastHeaderTime and headerPast describe what the feed already contains, so they must advance only for accepted schedules. At present all three are updated in the same block. I therefore compute isNewTime first, update lastScheduleTime at once, count, and then leave the iteration with return@forEach if the filter refuses the schedule. The header state sits below that point and is never touched by a refused schedule.

One lastScheduleTime is enough for both the count and the header. Two schedules with the same timestamp should fall on the same day and are equally past or not past, so the filter gives them the same answer. If the first of them is accepted it brings the header, and the others only add cards. If the first is refused, so are the others, and no card is left without its header.

That argument needs a stable clock. The present code calls Date() each time it meets a new start time, which is harmless while isPast only marks a header. Once isPast can drop a card, two schedules at the same time could be judged a few milliseconds apart and get different answers. I take now once before the loop and compare every schedule with it. The only effect on an unfiltered feed is that all headers are judged against one instant.

Take a clock at 12:00 on 2024-05-06 and three schedules: 09:00 and 14:00 that day, and 10:00 on 2024-05-07. The present lines give three headers and three cards, and the 14:00 header is flagged as same-day because it follows the 09:00 one. The counts are 2 and 1. With the default filter the new lines give the same. With includePast = false the feed holds two headers and two cards, and the 14:00 header is no longer same-day because it is now the first for its date. The counts are still 2 and 1.

The past case shows why the header state matters. Let the clock stand at 12:00 on 2024-05-08, with schedules at 09:00 on 2024-05-06 and at 10:00 on 2024-05-07, and ask only for the second day, whose key I assume is "2024-05-07". If the refused schedule still set headerPast, the condition !(isPast && headerPast) would suppress the header for the 10:00 schedule and leave a bare card. With the new order headerPast is still false at that point, so the feed is one past header followed by one card.

Direct booking requests stay outside the filter. They are put at the start of the feed before the schedules are read, and they probably wait for an answer whatever day is being viewed. A caller that does not want them can already omit that argument. I say this in the documentation of sortFeed, because otherwise someone could reasonably expect the day selection to cover them too.

A few edges follow from the definition. A day with no schedules simply yields no headers and no cards, only the requests. Asking for a day gone by together with includePast = false gives the same, since both conditions must hold. A schedule starting exactly at now is not past, because before() is strict, and that matches how headers are marked today. The comment above the loop state says that a header and a count always come together, which stops being true, so it needs rewording.

Tests should pin down that the default filter gives the same items as the two-argument call, and that the count map is identical with and without a filter. They should also cover the two examples above, especially the same-day flag of the first remaining header and the past header of a selected later day. One more case should put two schedules at the same accepted start time and expect one header and two cards. Since now comes from the system clock, test dates should lie well in the past or future.

@@ -10,6 +10,24 @@
 import java.util.Date
 
 class ContentManager {
+    /**
+     * Selects which schedules are listed in the feed. The defaults accept every schedule.
+     *
+     * @property days Days to list, written like the keys of [calendarDayTaskCountMap].
+     * An empty set lists all days.
+     * @property includePast Whether schedules that have already started are listed.
+     */
+    data class FeedFilter(
+        val days: Set<String> = emptySet(),
+        val includePast: Boolean = true
+    ) {
+        /**
+         * Both conditions must hold for a schedule to be listed.
+         */
+        fun accepts(day: String, isPast: Boolean): Boolean =
+            (days.isEmpty() || day in days) && (includePast || !isPast)
+    }
+
     companion object {
         val calendarDayTaskCountMap = mutableMapOf<String, Int>()
         val calendarDayDataArray = mutableListOf<CalendarDayData>()
@@ -20,7 +38,8 @@
         // This ensures safety with high frequency/simultaneous calls
         private fun addHeaderItems(
             schedules: List<Schedule>,
-            directBookingRequests: List<BookingRequest> = listOf() // Optional.
+            directBookingRequests: List<BookingRequest> = listOf(), // Optional.
+            filter: FeedFilter = FeedFilter() // Optional, applies to schedules only.
         ): MutableList<FeedItem> {
             val mixedFeedList = mutableListOf<FeedItem>()
 
@@ -41,11 +60,14 @@
                 mixedFeedList.add(request)
             }
 
-            // Input must be sorted by start time. A header and one count are added only when the
-            // start time differs from the previous schedule's, so equal times share one.
+            // Input must be sorted by start time. A new start time adds one count, and also one
+            // header if the filter accepts it, so equal times share both.
             var lastScheduleTime = 0L
+            // These two describe the listed schedules only.
             var lastHeaderTime = 0L
             var headerPast = false
+            // One instant for the whole feed, so that equal start times are filtered alike.
+            val now = Date()
             schedules.forEach { schedule2 ->
                 if (!schedule2.dates.isNullOrEmpty() && schedule2.startTime != null) {
                     // Add header on the first service of a new date and time.
@@ -53,16 +75,28 @@
                     // Only the first date is used.
                     val scheduleTime = scheduleDates[0].parseTimeOnDate(schedule2.startTime!!)
                     val thisScheduleTime = scheduleTime.time
-                    if (lastScheduleTime != thisScheduleTime) {
+                    val isNewTime = lastScheduleTime != thisScheduleTime
+                    lastScheduleTime = thisScheduleTime
 
-                        // Count how many listings per date.
-                        calendarDayTaskCountMap.incrementCount(scheduleDates[0].formatIsoDate())
+                    // Count how many listings per date. This comes before the filter, so the
+                    // calendar still knows about the days that the feed leaves out.
+                    val scheduleDay = scheduleDates[0].formatIsoDate()
+                    if (isNewTime) {
+                        calendarDayTaskCountMap.incrementCount(scheduleDay)
+                    }
 
+                    // Skip before the header state is touched, so the headers that remain
+                    // depend only on what is listed.
+                    val isPast = scheduleTime.before(now)
+                    if (!filter.accepts(scheduleDay, isPast)) {
+                        return@forEach
+                    }
+
+                    if (isNewTime) {
                         // This is truncated to the day, and a match with the previous header's day
                         // flags the header as same-day.
                         val headerDate = scheduleTime.toDateTimeString().parseDate("yyyy-MM-dd")
                         val thisHeaderTime = headerDate.time
-                        val isPast = scheduleTime.before(Date())
                         // Only the first past header is shown.
                         if (!(isPast && headerPast)) {
                             mixedFeedList.add(FeedHeader(
@@ -75,7 +109,6 @@
                         // Once a past header is shown, later past ones are skipped.
                         headerPast = isPast || headerPast
 
-                        lastScheduleTime = thisScheduleTime
                         lastHeaderTime = thisHeaderTime
                     }
 
@@ -101,10 +134,14 @@
         /**
          * Sort bookings and insert headers for dates and past/pending.
          * Booked and pending tasks are sorted by date.
+         *
+         * The filter limits which schedules are listed. Direct booking requests are always
+         * listed, and the calendar counts always cover all the given schedules.
          */
         fun sortFeed(
                 schedules: List<Schedule>,
-                directBookingRequests: List<BookingRequest> = listOf() // Optional.
+                directBookingRequests: List<BookingRequest> = listOf(), // Optional.
+                filter: FeedFilter = FeedFilter() // Optional.
         ): MutableList<FeedItem> =
             addHeaderItems(
                 schedules.sortedWith(compareBy(
@@ -121,7 +158,8 @@
                 )),
                 directBookingRequests.sortedWith(compareBy {
                     it.startsAtDate()?.time
-                })
+                }),
+                filter
             )
     }
 }
